Some WSJ puzzle files leave out the "gridsize" entry under copy, even though the grid itself fully describes the puzzle's shape. Today any such file is rejected as "Not a WSJ puzzle". When the size is absent it should be taken from the grid, so these puzzles load.

The reader takes the puzzle's width and height only from copy.gridsize. It calls getJSONObject("gridsize") and then parses the "cols" and "rows" strings. A missing gridsize therefore throws a JSONException, and the public read turns that into an IOException. Yet data.grid is an array of rows, each an array of cells, so it already carries the shape. The size fields are redundant with it, and a file that omits them still has everything needed to build the crossword.

When gridsize is present I keep it authoritative. The cell loop walks exactly height by width cells, and honouring the declared size keeps today's behaviour for every file that has it. Only when optJSONObject("gridsize") returns null do I fall back to the grid. The height is rows.length(), and the width is the length of the first row, or 0 if there are no rows. To do that I fetch the grid array before the size is worked out instead of after the clues, so the later fetch goes away. A missing "grid" still throws a JSONException, only earlier. That changes nothing a caller sees, since the result is still an IOException with the same message.

One consequence is that a gridsize that exists but is not an object now also falls back to the grid instead of failing. I think that is reasonable. If the grid's rows are ragged and a later row is shorter than the first, cells.getJSONObject(column) throws a JSONException in the cell loop. That still ends as the same IOException, so no unchecked error escapes from the new path. A NumberFormatException from badly formed size strings behaves exactly as before, because those lines are unchanged apart from their placement.

Example: a copy with no gridsize and a grid of 15 rows of 15 cells now gives width 15 and height 15, where today it gives IOException("Not a WSJ puzzle"). A copy with gridsize {"cols": " 15 ", "rows": "15"} gives 15 by 15 both today and after. Tests should cover both cases, plus an empty grid with no gridsize, which should give a 0 by 0 builder and no words.

@@ -46,10 +46,19 @@
 
     private void read(Crossword.Builder builder, JSONObject data) throws JSONException {
         JSONObject copy = data.getJSONObject("copy");
-        JSONObject gridSize = copy.getJSONObject("gridsize");
-        // Sizes come as strings and are trimmed before parsing.
-        int width = Integer.parseInt(gridSize.getString("cols").trim());
-        int height = Integer.parseInt(gridSize.getString("rows").trim());
+        JSONArray rows = data.getJSONArray("grid");
+        // Sizes come as strings and are trimmed before parsing. Without a gridsize object the grid
+        // itself gives them: its number of rows and the number of cells in its first row.
+        JSONObject gridSize = copy.optJSONObject("gridsize");
+        int width;
+        int height;
+        if (gridSize != null) {
+            width = Integer.parseInt(gridSize.getString("cols").trim());
+            height = Integer.parseInt(gridSize.getString("rows").trim());
+        } else {
+            height = rows.length();
+            width = height == 0 ? 0 : rows.getJSONArray(0).length();
+        }
         // optString gives an empty string for a missing title or byline, so neither stops the
         // parse.
         builder.width(width).height(height).title(copy.optString("title")).author(copy.optString("byline"));
@@ -71,7 +80,6 @@
             }
         }
 
-        JSONArray rows = data.getJSONArray("grid");
         // A square left at char 0 is a block; from here on, blocks and letters are told apart only
         // by this value.
         char[][] letters = new char[height][width];
